While a live preview plays, the on-screen timestamp is set again for every package frame that arrives, and there is no way to slow this down. On a busy stream that is far more text updating than anyone can read.

Let whoever creates the live view listener choose a minimum time in milliseconds between timestamp updates. Without a choice, every timestamp must still be shown as it is today. A negative time should be rejected with an IllegalArgumentException. When a preview starts, its first timestamp should appear without waiting for the previous interval to run out.

Today `onFrame` casts `frameInfo` to `PackageFrame` and, if the cast succeeds and `plugin.fisheyeLayout` is not null, calls `setTimeStamp` with `packageFrame.str`. Nothing stands between the arrival rate of frames and the rate of those calls. The constructor takes only the plugin, so the code that creates the listener has no means of asking for fewer updates. Each `setTimeStamp` call probably ends in a text change on a view, which is wasted work when the next one follows a few milliseconds later.

The limit belongs in this listener, because `onFrame` is where a frame turns into a timestamp update. I add a second constructor parameter, `timeStampIntervalMs`, with a default of 0. `PlayPlugin` registers the listener by passing only itself, so that call keeps compiling and keeps getting every timestamp. Comparing the new string with the last one would be another way to save calls, but it gives no control over the rate, and it saves nothing if the string differs on every frame.

Limiting by time means remembering when the last update happened, so the header comment's claim that the listener holds no state stops being true and has to be reworded. I store one nullable `Long`, `lastTimeStampNanos`, taken from `System.nanoTime()`. That clock is not affected when the user or the network changes the device's wall clock, whereas `System.currentTimeMillis()` could jump backwards and freeze the timestamp until it catches up. Null means that the next update is due at once.

Take an interval of 500 and package frames arriving at 0, 40, 80 and so on up to 520 milliseconds, with a layout present. The present code calls `setTimeStamp` for all 14 of them. With the limit, the frame at 0 is shown because nothing is stored, the frames from 40 to 480 are skipped because less than 500 milliseconds have passed, and the frame at 520 is shown. With the default of 0, all 14 calls are still made. I return early for 0 instead of relying on the subtraction, because two threads delivering frames could produce a slightly negative difference, and the default must never drop a timestamp.

A missing layout needs care. If the time were stored even when `plugin.fisheyeLayout` is null, a layout that appears shortly afterwards would wait for an update that nobody saw. So I read the layout first, return if it is null, and store the time only after `setTimeStamp` has been called. The layout is still read from the plugin for each package frame, so a replaced layout is picked up, although it may wait up to one interval for its first timestamp.

Starting a preview should not inherit the wait from the previous one. `onPreviewStart` therefore clears the stored time before it calls `plugin.startPlay()`, so the first package frame afterwards is due immediately. Frames probably arrive on a different thread from the preview callbacks, so the field is marked `@Volatile`. A late frame from the old stream can still store a time just after the reset, but the cost is a delay of at most one interval, which does not justify a lock.

There is one visible trade-off. When a stream stops, the timestamp left on screen can be older than the last frame by up to the chosen interval. Keeping the skipped frame to show it later would mean holding on to a `PackageFrame` after the callback returns, and whether the player reuses those objects would have to be checked first. Since the limit is opt-in, I accept the lag. A negative interval has no sensible meaning, so `require` rejects it at construction.

Tests should pin down that the default forwards every package frame and that a long interval forwards only the first of two frames in quick succession. They should also check that `onPreviewStart` makes the next frame show at once, that a frame received without a layout does not use up the interval, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Bridges live-player callbacks to the play plugin: each override first runs the base class's
  * handling, then forwards the event to one plugin or presenter method. The plugin is read on every
- * call, so the listener holds no state of its own and reflects whatever player, layout and
- * presenter the plugin has at that moment.
+ * call, so the listener reflects whatever player, layout and presenter the plugin has at that
+ * moment. The only state it holds is the time of the last timestamp update, which limits how often
+ * the on-screen timestamp changes.
  */
 package com.mm.lc.media.preview.plugin.fisheye
 
@@ -11,7 +12,31 @@
 import com.lc.media.components.base.bean.PackageFrame
 import com.lc.media.components.live.source.LCLiveSource
 
-internal class LiveViewListener(private val plugin: PlayPlugin) : LiveViewCallbackBase("live_view") {
+/**
+ * [timeStampIntervalMs] is the minimum time between two updates of the on-screen timestamp. The
+ * default of 0 shows every timestamp as it arrives; a negative value is rejected.
+ */
+internal class LiveViewListener(
+    private val plugin: PlayPlugin,
+    private val timeStampIntervalMs: Long = 0L
+) : LiveViewCallbackBase("live_view") {
+
+    /**
+     * System.nanoTime() of the last timestamp update, or null when the next one is due at once.
+     * Volatile because frames may arrive on a different thread from the preview callbacks.
+     */
+    @Volatile
+    private var lastTimeStampNanos: Long? = null
+
+    init {
+        require(timeStampIntervalMs >= 0) { "Negative timestamp interval: $timeStampIntervalMs" }
+    }
+
+    private fun isTimeStampDue(now: Long): Boolean {
+        if (timeStampIntervalMs == 0L) return true
+        val last = lastTimeStampNanos ?: return true
+        return (now - last) / 1_000_000L >= timeStampIntervalMs
+    }
 
     /**
      * Returns null when the player manager's current source is not an LCLiveSource.
@@ -21,12 +46,19 @@
 
     /**
      * Only PackageFrame frames update the on-screen timestamp; null or other frame types, or a
-     * missing fisheye layout, leave it unchanged.
+     * missing fisheye layout, leave it unchanged. Timestamps that arrive before the interval has
+     * passed are skipped.
      */
     override fun onFrame(winId: Int, dataType: Int, frameInfo: BaseFrame?) {
         super.onFrame(winId, dataType, frameInfo)
         (frameInfo as? PackageFrame)?.let { packageFrame ->
-            plugin.fisheyeLayout?.setTimeStamp(packageFrame.str)
+            // Without a layout nothing is shown, so the interval must not start.
+            val fisheyeLayout = plugin.fisheyeLayout ?: return
+            val now = System.nanoTime()
+            if (isTimeStampDue(now)) {
+                fisheyeLayout.setTimeStamp(packageFrame.str)
+                lastTimeStampNanos = now
+            }
         }
     }
 
@@ -49,6 +81,8 @@
 
     override fun onPreviewStart(winId: Int) {
         super.onPreviewStart(winId)
+        // The first timestamp of a new preview must not wait for the previous interval.
+        lastTimeStampNanos = null
         plugin.startPlay()
     }
 
